The job documentation view can only get the MBOS release and the car package release version separately. Offer both as one ready-to-display text, separated by a slash, without blank parts or stray separators, and clearly absent when neither is known. The existing getters must keep working unchanged.

The context hands out the two release values through separate getters that signal absence differently: the MBOS release ends in Optional.empty(), while the car package release version is documented as an empty string for non-MBOS callers. JobDocuPanel takes both, turning the first into a string with orElse("") and using the second as it comes. Anyone who wants to show them together has to reconcile the two conventions and decide about the separator alone.

I want the context to do that, since it already exists to give the view what it needs. The new getReleaseSummary builds on the two getters instead of asking the target state client itself, so the MBOS decision stays in those getters. I considered changing the return type of one getter so that both match, but the panel relies on the present types. An Optional result suits the summary because the view can then drop a whole row when there is nothing to show.

Take release "R7" and version "4.2". Today a caller receives an Optional holding "R7" and the string "4.2", and has to join them; with the summary it receives "R7 / 4.2". If the release is missing, a plain join of the present values gives " / 4.2", whereas the summary gives "4.2". When not MBOS, both values are missing and the summary is empty.

The filter also drops whitespace-only values, and a null version, because the comment on that getter only promises a non-null value to non-MBOS callers. Values that are kept are not trimmed, so they read exactly as the single getters return them. Tests should pin down the order and separator with both values present, each value on its own, a blank value, and the empty result when neither exists. The panel can probably move to the summary later; nothing it calls today changes.

@@ -24,6 +24,8 @@
 
 import java.awt.GridBagLayout;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class handles access to services, guiUtils, model and view, needed for the Job documentation to pose as sort of facade offering the needed functionality.<br/> 
@@ -115,6 +117,21 @@
 	}
 
 	/**
+	 * Joins the MBOS release and the car package release version, in that order, into one text for
+	 * display. A missing or blank value is left out together with its separator; the result is
+	 * empty when neither value is available, which is always so when not MBOS.
+	 */
+	public Optional<String> getReleaseSummary() {
+		String summary = Stream.of(getMbosRelease().orElse(""), getCarPackageReleaseVersion())
+				.filter(release -> release != null && !release.trim().isEmpty())
+				.collect(Collectors.joining(" / "));
+		if (summary.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(summary);
+	}
+
+	/**
 	 * Non-MBOS callers get an empty string rather than null.
 	 */
 	public String getCarPackageReleaseVersion() {
